The data-binding mapper tests check the tag rules on only a couple of layouts. A wrong or missing tag check for any other layout would go unnoticed, even though the mapper decides this per layout. We want the throwing, rejecting and not-handled rules verified for every layout in the folder, for both the single-root and several-roots forms, along with the rule that a tag without its suffix is unknown. A failing run should also report every layout that broke, by name, instead of stopping at the first, so one run shows the full extent of a break.

The tag rules are where the mapper decides whether a view may be bound at all, and right now they are sampled very thinly. For a single root, the test asks about an untagged view and a wrongly tagged view only for fragment_vip. The only wrong tag it ever tries is layout/fragment_mine_0. For several roots, the only layout it expects to be left unhandled is fragment_mine. The check that a tag without its suffix resolves to 0 uses fragment_style and nothing else.

That would be enough if one shared piece of code settled the answer for all layouts. A data-binding mapper most likely has a separate branch for each layout, though, each comparing the tag with its own expected string. A right answer for fragment_vip then says little about the others. The binding test already walks the whole layout folder, so the list of names I need is there, and the gap is only that the rejecting side never uses it.

A concrete case shows the hole. Suppose the branch for fragment_style returned null for a foreign tag instead of throwing. The present lines call the mapper with layout/fragment_mine_0 and R.layout.fragment_vip, get their IllegalArgumentException, and pass. They never put a bad tag to fragment_style. Under the new lines, fragment_style is asked with the tag of every other layout, the first one fails to throw, and the test fails with a message that starts with "Failed for" and names fragment_style.

The second weakness is how a sweep reports trouble. The existing loop over layouts is a plain for, so the first layout that throws ends the test. If binding yields nothing, the !! on the result of DataBindingUtil.bind raises a null pointer exception that does not say which layout it came from. If three layouts break together, the developer learns about one, fixes it, and runs again. Adding more sweeps in the same shape would multiply that annoyance, so I want the reporting settled first.

So I put the walk into one small private helper, checkEachLayout, which takes the check as a function of the layout name. It runs the check for every name, keeps whatever was thrown next to the name, and raises a single AssertionError at the end listing each name with its cause. The causes are also attached as suppressed exceptions, so their stack traces survive. It catches every Throwable, which matters because assertion failures are errors rather than ordinary exceptions, and a crash inside one layout should not hide the rest.

JUnit has a parameterized runner and an ErrorCollector rule that could serve here. The class already runs under RobolectricTestRunner, so parameterizing would mean changing the runner for all its tests, including those that do not depend on a layout. ErrorCollector would gather the failures, but each check would still have to carry the layout name itself. The helper is short, needs no new import, and keeps the existing body of the binding loop as it stands.

The count of 25 moves from the binding test into the helper. The binding test still makes that check, because it now walks through the helper, and each new sweep makes it too. This is more than tidiness: a sweep over an empty or shortened list would otherwise pass while checking nothing. The cost is that adding a layout still means updating that number, but it stays in a single place.

For the single-root rule, each layout is first asked with its tag cleared and must throw exactly RuntimeException. I keep the comparison of javaClass, because IllegalArgumentException is itself a RuntimeException and assertThrows alone would accept it. Then the same view receives the tag of each other layout in turn, and every one must produce IllegalArgumentException. With 25 layouts that is 24 wrong tags each, 600 calls in all, on one plain View with nothing inflated, so it should be cheap. The pair used today, fragment_vip with the tag of fragment_mine, is one of them. The message passed to assertThrows names the offending tag, since the layout name alone would not identify the pair.

Clearing the tag at the start of each round is essential, because the view is shared and still carries the last wrong tag from the previous layout. Without it, the untagged check would see IllegalArgumentException from the second layout to the last but one and fail for the wrong reason. After the sweep I set layout/fragment_mine_0 again explicitly, so the unknown-id check keeps the input it has today rather than whatever tag the loop left behind.

The several-roots form gets its own test, as its rule is different: only mine_item is handled there. An untagged root must throw exactly RuntimeException, which is stricter than the present line, which accepts any subclass. Every other layout's tag must be rejected for mine_item, and every other layout must return null even under its own correct tag. I skip mine_item in that sweep because its own tag would take the binding path on a bare View that has none of its content, and successful binding is covered separately with an inflated view. The null and empty array checks stay with this test.

For the suffix rule, the same walk asks for layout/ followed by each bare name and expects 0, so fragment_style becomes one name among all of them. What still has to be confirmed is that the mapper treats every layout alike here. I expect so, and if one differs the sweep will name it, which is the purpose of the work. The opening comment should also say that the tag rules hold for every layout and that a failed sweep names each one that broke, since that is what someone reading a red run needs to know first.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's data-binding mapper. Each layout must bind to its own *BindingImpl, tags decide
- * between throwing and returning null, and unknown keys must resolve to 0 or null. The mapper must
+ * between throwing and returning null for every layout, and unknown keys must resolve to 0 or null.
+ * A failed sweep over the layouts names each one that broke. The mapper must
  * also collect fourteen distinct library mappers.
  */
 package com.bravilin.liveexcellenthomedecoration
@@ -34,10 +35,26 @@
      */
     private fun layoutId(name: String) = R.layout::class.java.getField(name).getInt(null)
 
+    /**
+     * Runs the check on every layout before failing, so that one failure names each layout that
+     * broke and carries the causes as suppressed exceptions.
+     */
+    private fun checkEachLayout(check: (String) -> Unit) {
+        // A short or empty list would let a sweep pass without checking anything.
+        assertEquals(25, layouts.size)
+        val failures = layouts.mapNotNull { name ->
+            runCatching { check(name) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("Failed for " + failures.joinToString { (name, cause) -> "$name ($cause)" })
+            failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
+    }
+
     @Test
     fun eachLayoutBindsThroughItsTagToItsOwnBinding() {
-        assertEquals(25, layouts.size)
-        for (name in layouts) {
+        checkEachLayout { name ->
             val root = LayoutInflater.from(context).inflate(layoutId(name), null)
             // DataBindingUtil.bind reads the root's tag back to the layout (getLayoutId), then binds it.
             val binding = DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(root)!!
@@ -58,20 +75,40 @@
     @Test
     fun tagRulesDecideBetweenThrowingAndNotHandling() {
         val view = View(context)
-        // An untagged root throws exactly RuntimeException, not a subclass, as the next line
-        // checks.
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_vip) }
-        assertEquals(RuntimeException::class.java, untagged.javaClass)
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), R.layout.mine_item) }
+        checkEachLayout { name ->
+            val id = layoutId(name)
+            // The view is shared, so the tag left by the previous layout is cleared first. An
+            // untagged root throws exactly RuntimeException, not a subclass.
+            view.tag = null
+            val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(RuntimeException::class.java, untagged.javaClass)
+            // A tag that names any other layout throws IllegalArgumentException.
+            for (other in layouts - name) {
+                view.tag = "layout/${other}_0"
+                assertThrows("tag of $other", IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+            }
+        }
         view.tag = "layout/fragment_mine_0"
-        // A tag that names another layout throws IllegalArgumentException from both overloads.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_vip) }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, arrayOf(view), R.layout.mine_item) }
         // A layout id this mapper does not know is not handled and returns null rather than
         // throwing.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
-        // Only mine_item is bound from several roots.
-        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.fragment_mine))
+    }
+
+    @Test
+    fun onlyMineItemIsHandledFromSeveralRoots() {
+        val view = View(context)
+        // mine_item follows the same tag rules here as from a single root.
+        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), R.layout.mine_item) }
+        assertEquals(RuntimeException::class.java, untagged.javaClass)
+        checkEachLayout { name ->
+            if (name != "mine_item") {
+                view.tag = "layout/${name}_0"
+                assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, arrayOf(view), R.layout.mine_item) }
+                // Any other layout is not handled here, even under its own tag.
+                assertNull(mapper.getDataBinder(null, arrayOf(view), layoutId(name)))
+            }
+        }
+        // Without a root there is no tag to judge, so nothing is handled.
         assertNull(mapper.getDataBinder(null, null as Array<View>?, R.layout.mine_item))
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.mine_item))
     }
@@ -80,7 +117,7 @@
     fun unknownTagsAndVariableIdsResolveToNothing() {
         // A null tag, or a tag without the _0 suffix, resolves to 0.
         assertEquals(0, mapper.getLayoutId(null))
-        assertEquals(0, mapper.getLayoutId("layout/fragment_style"))
+        checkEachLayout { name -> assertEquals(0, mapper.getLayoutId("layout/$name")) }
         assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all))
         assertEquals("page", DataBindingUtil.convertBrIdToString(BR.page))
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(BR.viewModel))
